The ringtone dialog forgets what the user picked whenever Android recreates it, for example after a screen rotation or after the process is reclaimed while the system ringtone picker is on top. The title disappears, the save button then sees no choice, and the picker pops up again on its own. That happens even when the earlier picker is still about to return its result. A recreated dialog should come back showing the ringtone or silent choice that was already made. It should not open the picker unprompted. Tapping the icon should still reopen it.

Right now the dialog keeps the user's choice only in two plain fields. mediaSring holds the picked URI as a string, and mediaName holds its display title. onActivityResult fills both, and for request codes 1 to 3 it also writes the title into mTextView and makes that view visible. Nothing writes these values anywhere that outlives the Activity instance. Recreating the dialog therefore starts from scratch: both fields are null, and the text view is set to View.GONE near the top of initUI.

The second half of the problem is that initUI ends by calling imgClick() unconditionally. It is reached whenever the "ct_from" extra is "incall" or "inform", and it runs for every such onCreate. The intent is that the picker appears as soon as the dialog first opens, which is fine the first time. On a recreation the picker was already opened once, so this second call is wrong. If the user rotates while the system picker is showing, this dialog is rebuilt when it comes back to the front. onCreate then launches a fresh picker. Right after that, the result of the first picker is probably delivered to onActivityResult. The user has answered and is asked the same question again.

Take flag 1 as an example. The user picks a ringtone whose URI is "content://media/internal/audio/media/12" and then turns the device. Today the new instance has mediaSring null, mediaName null and mTextView hidden, and a new picker is already on screen. If the user backs out of that picker and taps save, the save listener logs mediaName=null,mediaSring=null. The choice is gone. With the change, the new instance has mediaSring "content://media/internal/audio/media/12", mediaName set to the same title as before, and mTextView visible with that title. No picker opens.

The silent case matters as well. When the picker returns a null URI, onActivityResult sets mediaSring to null and mediaName to the edit_ct_tip_ringtonemode2 string, and it shows the text view. That combination means "no ringtone" on purpose, not "nothing picked". I save three things: the two strings, and whether the text view was visible. On restore, the null URI comes back as null, the fixed title comes back as the same text, and the view is shown again. Bundle.putString accepts null, so the silent choice needs no special handling.

I store visibility explicitly rather than inferring it from mediaName being non-null, because of request code 4. That branch sets mediaName and mediaSring but never touches the text view. If restoring showed the title whenever mediaName was set, a code 4 choice would appear in the view after a rotation but not before it. Saving the actual visibility keeps the restored screen identical to the one the user left. The values themselves are still kept for code 4, so the save button sees the same choice either way.

The obvious alternative is android:configChanges in the manifest, which would keep the instance alive across rotation. That fixes only rotation. The case where the process is killed while the external picker is in front still loses the state, and the manifest is outside this file. Another option is to pass the current choice back through the intent. That would need every caller to change and still would not cover a pending picker result. onSaveInstanceState and the Bundle already passed to onCreate are the platform mechanism meant for exactly this.

To decide whether to skip the automatic picker, I use savedInstanceState != null as the signal. A non-null bundle means this dialog has been through onCreate before. If bActionFlag was 1 or 2 then, initUI already called imgClick() once. I see no need for a separate "picker opened" marker. The flag itself is recomputed from the intent extra every time and needs no saving.

The restore runs in initUI after the click listener on the icon is set. The user can therefore still reopen the picker by tapping the icon, which is the manual path the task wants kept. It also runs only for flags 1 and 2, because the else branch returns before that point. For flag 0 the dialog never opened a picker and never showed a title, so there is nothing worth restoring.

Ordering with a pending result is the edge case I care about most. The restore happens inside onCreate. A result from a picker started by the previous instance is probably delivered after onCreate and before onResume. That result then overwrites the restored values, which is correct because it is the newer choice. If the restore happened later, for example in onRestoreInstanceState after onStart, it could still be fine. Keeping it in onCreate makes the order obvious and avoids a second entry point.

onSaveInstanceState must cope with the case where initUI never ran. When the "ct_from" extra is missing, onCreate only logs an error and mTextView stays null. Calling getVisibility on it there would crash during a rotation. I guard with mTextView != null and save false in that case. The two string fields are simply null then, which is also what a fresh instance holds, so the restored state matches.

Several other pieces have to follow. initUI takes the Bundle as a parameter, and the single call in onCreate passes savedInstanceState through. The comment on the text view saying it is hidden until a result for codes 1 to 3 fills it is no longer the whole truth, because a restore can show it too. The comment before imgClick() has to say it applies only to the first setup. The field comment on mediaSring and mediaName should mention that the values now survive recreation. The Bundle keys go next to TAG_ASSIST as package-level constants, following the style of that field. They are local state keys only and are not stored anywhere a server or saved data depends on.

For callers, the save and cancel listeners and the exit runnable keep working exactly as before. The save listener reads activity.mediaName and activity.mediaSring, and after a recreation it simply finds the restored values instead of nulls. The back handling in onKeyDown is untouched, so it still unchecks button 9 or 10 in ContextualActivity and finishes.

I keep the restore in its own small private method instead of inlining it at the end of initUI. That keeps initUI readable, and the method can log what it restored through LogUtil.debug like the lifecycle methods do. The log goes to the same "devtag/nfc" tag, so a developer following the dialog's lifecycle sees the restore next to "into onCreate".

A test should drive this through activity recreation. Start the dialog with "ct_from" set to "incall". Deliver a RESULT_OK result for request code 1 carrying a ringtone URI, then recreate the activity. Afterwards mediaSring should equal that URI string, mTextView should be visible with the same title, and no new picker intent should have been started. A second case repeats this with a null picked URI and expects mediaSring null and the fixed silent title visible. A third case recreates with no "ct_from" extra and checks that saving state does not throw. A fourth checks that a fresh start with no bundle still opens the picker immediately, as it does today.

@@ -33,6 +33,13 @@
 
 	static final String TAG_ASSIST = "["+ EditCTRingtoneActivity.class.getSimpleName() + "]";
 
+	/**
+	 * 重建时保存已选铃声所用的键
+	 */
+	static final String STATE_MEDIA_URI = "ct_media_uri";
+	static final String STATE_MEDIA_NAME = "ct_media_name";
+	static final String STATE_MEDIA_SHOWN = "ct_media_shown";
+
 	Context mContext = null;
 	/**
 	 * Stays 0 for any other non-null extra, which makes initUI stop after wiring the buttons.
@@ -43,7 +50,7 @@
 	private ImageView mImageView;
 	/**
 	 * mediaSring holds the picked URI as a String, or null; mediaName holds the title shown in
-	 * mTextView.
+	 * mTextView. Both are saved in onSaveInstanceState and put back when the dialog is recreated.
 	 */
 	String mediaSring,mediaName;
 	Handler m_handler = new Handler();
@@ -64,10 +71,11 @@
 		}
 	}
 	
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		initYesNoButton();
 		mTextView = (TextView)findViewById(R.id.deq03_tv);
-		// Hidden until a result for request codes 1 to 3 fills it.
+		// Hidden until a result for request codes 1 to 3 fills it, or until a restored state
+		// shows the earlier choice again.
 		mTextView.setVisibility(View.GONE);
 		
 		mTextViewTitle = (TextView)findViewById(R.id.deq03_title_tv);
@@ -85,9 +93,29 @@
 			return;
 		}
 		mImageView.setOnClickListener(new RingtoneImageClickListener(this));
-		// Runs right after setup, so the picker appears as soon as the dialog opens, without a
-		// tap.
+		if(savedInstanceState != null){
+			// Recreated dialog: the picker was already opened once and its result may still
+			// arrive, so only the earlier choice is put back. A tap on the icon reopens it.
+			restoreSelection(savedInstanceState);
+			return;
+		}
+		// Runs right after the first setup, so the picker appears as soon as the dialog opens,
+		// without a tap.
 		imgClick();
+	}
+
+	/**
+	 * 恢复重建前已选的铃声
+	 */
+	private void restoreSelection(Bundle state){
+		mediaSring = state.getString(STATE_MEDIA_URI);
+		mediaName = state.getString(STATE_MEDIA_NAME);
+		// Only a choice that was on screen before is shown again; code 4 never showed one.
+		if(state.getBoolean(STATE_MEDIA_SHOWN, false)){
+			mTextView.setText(mediaName);
+			mTextView.setVisibility(View.VISIBLE);
+		}
+		LogUtil.debug("devtag/nfc",TAG_ASSIST + "restored mediaName="+mediaName+",mediaSring="+mediaSring);
 	}
 
 	/**
@@ -164,7 +192,7 @@
 			}else if(ct_str_rfom.equals("inform")){
 				bActionFlag = 2;
 			}
-			initUI();
+			initUI(savedInstanceState);
 		}else{
 			LogUtil.error("devtag/nfc",TAG_ASSIST + "onCreate into NULL");
 		}
@@ -208,5 +236,16 @@
 		super.onResume();
 		LogUtil.debug("devtag/nfc",TAG_ASSIST + "into onResume");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTextView stays null when the "ct_from" extra was missing and initUI never ran.
+		boolean shown = mTextView != null && mTextView.getVisibility() == View.VISIBLE;
+		outState.putString(STATE_MEDIA_URI, mediaSring);
+		outState.putString(STATE_MEDIA_NAME, mediaName);
+		outState.putBoolean(STATE_MEDIA_SHOWN, shown);
+		LogUtil.debug("devtag/nfc",TAG_ASSIST + "into onSaveInstanceState,shown="+shown);
+	}
 	
 }
